The delete popup of a comment row is known only to the row itself. The hosting list is not told when the popup opens or closes, and cannot close it, for example on a back press. When a row is bound again while its popup is open, the popup stays over the new content although it still belongs to the earlier comment.

Let a host optionally be notified when a row's popup opens or closes, and let it close that popup. Binding a row again should close its popup, and a listener answer that arrives afterwards must not open it. Existing creation calls keep working.

The holder publishes one piece of popup state, the plain Boolean popupShowing. A host can read it from a holder it already has, but nothing tells the host when the value changes. The PopupWindow itself is a local variable inside bind, captured by the click lambda of moreButton. So even a host that reads true has no window on which to call dismiss.

The same local variable causes the trouble on rebind. Each qualifying bind creates a new PopupWindow, and the comment there says that the new click lambda replaces the previous one. Once that happens, the holder has no reference to the earlier window. bind goes straight to binding.setItem(item) and does nothing about a popup that is still on screen. That popup's delete button sends the id of the comment it was opened for, while the row under it already shows another comment.

The need is therefore for the holder to remember the window of its current bind. I keep it in a private nullable field, boundPopup, which is set right after the PopupWindow is created and cleared at the start of every bind of a CommentWidget. Clearing it there, and not only replacing it in the qualifying branch, matters for a row that changes from the user's own comment to somebody else's. Such a row creates no new window, and the old one must not remain registered.

On top of that field, dismissDeletePopup closes the window if isShowing is true and returns whether it closed anything. The Boolean result is useful to a back press handler, which has to decide whether the press is already used up. I ask the window itself and do not rely on popupShowing, because popupShowing has a public setter and could be changed from outside.

For the notification I considered a call beside every place where the popup opens or closes. popupShowing already exists to represent exactly that state, so a custom setter on it is smaller and harder to forget. The setter ignores an assignment of the value it already holds, so closing a popup through a path that assigns false twice produces one notification and not two. This depends on the opening and closing paths, including the window's dismiss listener, all assigning popupShowing. That is probably so, given its comment, but I still have to check it.

The callback receives the holder as well as the Boolean, because a list has many rows and needs to know which one to close later. It is passed through create as an optional last parameter with a null default, so a Kotlin call with parent and listener means what it means today. I add @JvmOverloads so that a Java caller, if there is one, also keeps the two-argument form. Extending CommentClickListener instead would force every implementer to deal with popup state, which is too much for an optional feature.

There is one timing case to handle. The popup is built inside the callback given to listener.onDeleteClick, and the listener decides when to run it. If the row is bound again in between, closing at bind time does not help, because nothing is open yet. The callback would then open the old comment's popup over the new one. So the callback first compares its popup with boundPopup and returns when they differ. The comparison is by identity, so rebinding the same comment also discards a pending request, and the user has to tap again. I accept that, since the request belongs to a click handler that has been replaced.

Take a row showing comment 10 with its popup open, which is then bound to comment 11 by the same author. Today the window for comment 10 is left alone, popupShowing stays true, and the click lambda captures a second window. With the new code, bind dismisses the first window, the host receives the holder with false, and boundPopup then refers to the window for comment 11. Now take a tap on comment 10 whose callback runs only after the bind to comment 11. Today it builds the popup for comment 10. Afterwards the two windows differ, so nothing opens and the host hears nothing.

Because bind can now close a popup, the host may be notified in the middle of a list layout pass. Its callback should not change the adapter directly from there, and I say so in the comment on create. I also need to check that no existing listener refreshes the row as part of answering onDeleteClick, since that rebind would now close the popup.

Tests should pin down one true and one false notification per open and close, and a dismissDeletePopup result of true when open and false otherwise. They should also cover a rebind with an open popup, a late callback after a rebind, and a holder created with only two arguments.

@@ -4,7 +4,8 @@
  * that button passes the comment's position and a callback to the CommentClickListener. When the
  * listener runs that callback, a delete popup is built and anchored to the button, and its delete
  * button sends the comment id to the widget's onClickMore. popupShowing links these steps, so a
- * second tap closes the popup instead of opening a new one.
+ * second tap closes the popup instead of opening a new one. Binding the row again closes the popup
+ * too, and a callback that the listener runs only after that builds none.
  */
 package me.obteno.io.architecture.widget.common.placeholder
 
@@ -39,14 +40,24 @@
 
 /**
  * Holders come only from create. A null listener makes every tap on the more button do nothing.
+ * A null onPopupShowingChanged means that nobody is told when the delete popup opens or closes.
  */
 class CommentType1WidgetHolder private constructor(
     val binding: CommentType1Binding,
-    private val listener: CommentClickListener?
+    private val listener: CommentClickListener?,
+    private val onPopupShowingChanged: ((holder: CommentType1WidgetHolder, showing: Boolean) -> Unit)?
 ) : BaseViewHolder2(binding.root) {
 
-    //Delete Popup Window showing state
+    //Delete Popup Window showing state, reported to onPopupShowingChanged on every real change
     var popupShowing = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onPopupShowingChanged?.invoke(this, value)
+        }
+
+    //Delete popup made by the current bind, null when the row has no more button
+    private var boundPopup: PopupWindow? = null
 
     //Attach listener still waiting to apply the comment content
     private var attachListener: View.OnAttachStateChangeListener? = null
@@ -61,13 +72,33 @@
     }
 
     companion object {
+        /**
+         * onPopupShowingChanged gets the holder and true when its delete popup opens, and false
+         * when it closes. Binding a row can close its popup, so the call may come during a layout
+         * pass of the list and should not change the adapter directly.
+         */
+        @JvmOverloads
         fun create(
             parent: ViewGroup,
-            listener: CommentClickListener?
+            listener: CommentClickListener?,
+            onPopupShowingChanged: ((holder: CommentType1WidgetHolder, showing: Boolean) -> Unit)? = null
         ): CommentType1WidgetHolder {
             val binding = CommentType1Binding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return CommentType1WidgetHolder(binding, listener)
-        }
+            return CommentType1WidgetHolder(binding, listener, onPopupShowingChanged)
+        }
+    }
+
+    /**
+     * Closes the delete popup of this row without deleting the comment. Returns true only when a
+     * popup was open, so a back press handler can tell whether the press has been used.
+     */
+    fun dismissDeletePopup(): Boolean {
+        val popup = boundPopup
+        if (popup == null || !popup.isShowing) {
+            return false
+        }
+        popup.dismiss()
+        return true
     }
 
     /**
@@ -76,6 +107,10 @@
      */
     override fun bind(item: Any) {
         if (item is CommentWidget) {
+            // A popup from the previous bind belongs to the comment shown before. It is closed and
+            // forgotten, so a callback still pending for it can not open it later.
+            dismissDeletePopup()
+            boundPopup = null
             binding.setItem(item)
             binding.executePendingBindings()
             // Content and link handling are applied only once the text view is in a window;
@@ -114,6 +149,7 @@
                 // A new window and popup layout are made on each qualifying bind and captured by
                 // the click lambda, which replaces the one from the previous bind.
                 val deletePopupWindow = PopupWindow(binding.moreButton)
+                boundPopup = deletePopupWindow
                 val inflater = IOApp.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val deletePopup = DeletePopupBinding.inflate(inflater, null, false)
 
@@ -139,6 +175,12 @@
             val listener = holder.listener
             if (listener != null) {
                 listener.onDeleteClick((item as CommentWidget).position) {
+                    // The row may have been bound again before the listener runs this callback. The
+                    // popup then comes from an earlier bind and stays closed.
+                    if (popup !== boundPopup) {
+                        return@onDeleteClick
+                    }
+
                     // This handler is replaced each time the popup is built. It always closes the
                     // popup, and the delete reaches onClickMore only when both commentId and
                     // onClickMore are non-null.
